Anyone building an auth options request has to supply the language as ready-made text, so code that holds a Java Locale must convert it itself, and different conversions give different requests. Let a request be built straight from a Locale, with a standard language tag that leaves out locale extensions. A null Locale, or one without a language, should be refused. Existing ways of building requests must keep working.

A request is three strings, and the three-argument constructor stores redirectUrl and lang exactly as passed. That suits a caller who already has the right text, but the natural source of a language in Java is a Locale, and a Locale has several plausible string forms. Its toString gives de_DE for Locale.GERMANY, getLanguage gives de, and toLanguageTag gives de-DE. The constructor accepts any of them silently, and since equality compares all three fields, requests for the same user setting can differ. The serializer also writes lang as it stands, so whichever form was picked goes out with the request.

I want that conversion to live in one place next to the fields. An overloaded constructor taking a Locale looks tempting, but a call with a literal null in the second position would then become ambiguous between String and Locale and stop compiling. A static factory, forLocale, avoids that and says at the call site what it does. It ends in the three-argument constructor, so the tenantName check still applies and redirectUrl is still stored untouched. Normalising inside the constructor is the other option, but it would alter strings that callers pass today, and the stored value must stay theirs.

For the form I take the language tag rather than the bare language, because cutting it down would merge Simplified and Traditional Chinese. I strip extensions first: a locale such as ja-JP-u-ca-japanese carries a calendar preference, which is no part of the language, and it should yield ja-JP. Whether the server accepts regional tags still has to be checked before a caller switches over; a caller needing a bare code can keep passing its own string. If this runs on Android, the minimum platform level also needs a check for stripExtensions.

The awkward input is a locale with no language. Locale.ROOT turns into the tag und, and a locale with only the region US turns into und-US. Sending either would look like a real choice while meaning undetermined, so the factory throws IllegalArgumentException and leaves the fallback language to the caller, who knows which one makes sense. I compare against und alone or und followed by a hyphen, which covers both shapes. A null locale is refused through the same Intrinsics check that tenantName already gets.

With Locale.GERMANY, a caller passing locale.toString() to the constructor stores de_DE today and still will; forLocale stores de-DE. Locale.FRENCH gives fr. Tests should pin those two, the stripped Japanese example, the refusals for Locale.ROOT and for a region without a language, and that a request from forLocale equals one built by hand with the same tag. The class comment speaks of two ways to build the object, so it has to account for the third.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding three strings: a redirect URL, a language and a tenant name. Equality,
- * hashing and the text form all use the three fields. There are two ways to build it. Direct
- * callers use the three-argument constructor. AuthOptionsRequestSerializer.deserialize uses the
- * four-argument one, passing a bitmask of the elements it decoded, and that constructor refuses to
- * finish unless all three bits are set.
+ * hashing and the text form all use the three fields. There are three ways to build it. Direct
+ * callers that have the language as text use the three-argument constructor. Callers that hold a
+ * Locale use forLocale, which works out the language text and then calls that same constructor.
+ * AuthOptionsRequestSerializer.deserialize uses the four-argument constructor, passing a bitmask of
+ * the elements it decoded, and that constructor refuses to finish unless all three bits are set.
  */
 package auth;
 
@@ -11,12 +12,28 @@
 import Ah.Intrinsics;
 import app.sync3.LogAndStringUtils;
 import compose.ComposeLayoutHelper;
+import java.util.Locale;
 
 public final class AuthOptionsRequest {
     public static final AuthOptionsRequestCompanion Companion = new AuthOptionsRequestCompanion();
     public final String lang;
     public final String redirectUrl;
     public final String tenantName;
+
+    // Builds a request whose lang is the language tag of the given locale. Example: Locale.GERMANY
+    // gives "de-DE" and Locale.FRENCH gives "fr".
+    public static AuthOptionsRequest forLocale(String redirectUrl, Locale locale, String tenantName) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Extensions hold preferences such as the calendar, not the language, so they are dropped:
+        // "ja-JP-u-ca-japanese" becomes "ja-JP".
+        String lang = locale.stripExtensions().toLanguageTag();
+        // "und" is the tag for an undetermined language. Locale.ROOT gives "und", and a locale with
+        // only a region gives, for example, "und-US".
+        if (lang.equals("und") || lang.startsWith("und-")) {
+            throw new IllegalArgumentException("Locale has no language: " + lang);
+        }
+        return new AuthOptionsRequest(redirectUrl, lang, tenantName);
+    }
 
     public AuthOptionsRequest(String redirectUrl, String lang, String tenantName) {
         // Only tenantName goes through this check; redirectUrl and lang are stored exactly as
